The token refresh tests only ever model a token service that answers later, on a thread of its own. A refresh that has already finished by the time the refresh call returns is never exercised. That happens when the answer comes back straight away, or when it fails before anything is sent. In that case the lock has already been notified before the interceptor looks at the state. If the interceptor waited anyway, the request would hang. The test refresher should also be able to answer synchronously, with cases for both a successful and a failed immediate answer.

Today the anonymous interceptor's doRefreshAccessToken counts the refresh and sets the state to REFRESHING. It then starts a new thread that calls callback.onSuccess with a restored token response, or callback.onError with invalid_grant when refreshedToken is null. The success and error paths end in refreshAccessToken and refreshAccessTokenError. Both go through setState, which writes the token and then changes the state under the lock with notifyAll. Because the answer always comes from another thread, every test that refreshes covers only the ordering where the interceptor reaches its wait while the state is still REFRESHING and is later woken.

The opposite ordering is missing. There the callback runs before doRefreshAccessToken returns, so notifyAll has already fired and the state is VALID or EXPIRED before the interceptor checks it. An interceptor that waits on the lock without first re-checking the state would block forever in that case. The header comment and the class javadoc describe only the threaded behaviour, so nothing in the suite would show it. This is a real ordering for a token service: the answer can be served from a cache, or fail locally without any network round trip.

I want an option on the test refresher rather than a second interceptor subclass. The refresh logic (counting, setting REFRESHING, choosing success or failure from refreshedToken) must stay identical between the two orderings. Otherwise a difference in the results could come from the harness and not from the interceptor. So I pull the body of the thread into a Runnable named answer. A new boolean field, answerOnCallingThread, defaults to false and decides whether that Runnable is run directly or handed to new Thread(answer).start(). With the default, the existing four tests run exactly as they do now. The lambda captures callback, which is an effectively final parameter, so the refactor compiles without touching the method signature. TokenResponse.RESTORE.restore is already called inside a Runnable lambda today, so moving it into another Runnable changes nothing about exceptions.

Running the answer inline means setState takes the lock on the calling thread. If the interceptor holds the lock while it calls doRefreshAccessToken, Java monitors are reentrant, so the nested synchronized block still goes through. The notifyAll then simply finds no waiters. If the interceptor does not hold the lock there, the block is uncontended. Either way the harness itself cannot deadlock. Any hang that shows up is the interceptor waiting for a wake-up that already happened, which is exactly what the new cases are meant to catch.

Two cases pin this down. In the success case, refreshedToken is "new" and the flag is set. The server queues a 401 and then an "ok". I expect a 200, one refresh, "Bearer old" on the first request, "Bearer new" on the resend, and a final state of VALID. In the failure case, refreshedToken stays null and a single 401 is queued. I expect the 401 back, one refresh, one request on the server, and a state of EXPIRED. That mirrors the existing 403 test but with the immediate answer.

As an example, take the success case under the present harness. The flag does not exist, so the answer always arrives on the spawned thread and the interceptor is woken from its wait. That is the path the first test already covers. With the new field set, doRefreshAccessToken returns with the token already "new" and the state already VALID. An interceptor that loops while the state is REFRESHING skips the wait and resends with "Bearer new", giving 200. One that waits unconditionally never returns, and the test fails by hanging. I leave timeouts off the tests, because the Robolectric runner and test-thread switching are better left alone here.

The comments have to follow. The file header says the refresh starts on its own thread and the interceptor has to wait. The class javadoc says the token service answers on another thread. Both become only the default, so I reword them to mention the immediate answer as the second ordering. The comment inside the old thread body moves to the else branch, and the inline branch gets its own short explanation.

Nothing outside this test class changes. The interceptor's hooks keep their signatures, call() and setState keep their behaviour, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs real OkHttp calls through AdsApiAccessTokenRefreshInterceptor against a MockWebServer. The
  * interceptor's hooks are overridden to read and write this test's fields: the token state, the
- * current token, and the token a refresh will yield. The refresh starts on its own thread, so the
- * interceptor has to wait on the shared lock until setState changes the state. Each test queues
+ * current token, and the token a refresh will yield. By default the refresh answers on its own
+ * thread, so the interceptor has to wait on the shared lock until setState changes the state; with
+ * answerOnCallingThread the answer lands before the refresh call returns, so the state has already
+ * changed and waiters were already woken when the interceptor looks. Each test queues
  * the responses it needs and then checks the status code, the refresh count and the Authorization
  * headers the server received.
  */
@@ -33,7 +35,8 @@
  * The branches of AdsApiAccessTokenRefreshInterceptor against a server: a 401/403 refreshes the
  * token and resends with the new one, a failed refresh gives back the rejection, a request sent
  * with a replaced token is resent without refreshing, other codes pass through. The refresher
- * does what AdsApiManager's does: REFRESHING, then the token service answers on another thread.
+ * does what AdsApiManager's does: REFRESHING, then the token service answers on another thread, or
+ * at once on the calling thread when the answer is already at hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +54,10 @@
      * succeeds.
      */
     private String refreshedToken;
+    /**
+     * When set, the refresh answers on the calling thread before doRefreshAccessToken returns.
+     */
+    private boolean answerOnCallingThread;
     private int refreshes;
 
     /**
@@ -60,9 +67,7 @@
         void doRefreshAccessToken(RequestCallback<Tokens, AuthorizationException> callback) {
             refreshes++;
             state = AdsApiManager.TOKEN_STATE_REFRESHING;
-            // The answer arrives on another thread after REFRESHING is set. The interceptor's wait
-            // on lock is what makes it see the new token.
-            new Thread(() -> {
+            Runnable answer = () -> {
                 if (refreshedToken != null) {
                     // The Tokens are restored from a token-response JSON with the new access token
                     // and an expiry of 3600.
@@ -71,7 +76,16 @@
                 } else {
                     callback.onError("invalid_grant", new AuthorizationException("refresh token expired", null));
                 }
-            }).start();
+            };
+            if (answerOnCallingThread) {
+                // The answer lands before this returns, so the state has already left REFRESHING
+                // and notifyAll has already fired when the interceptor first looks at it.
+                answer.run();
+            } else {
+                // The answer arrives on another thread after REFRESHING is set. The interceptor's
+                // wait on lock is what makes it see the new token.
+                new Thread(answer).start();
+            }
         }
         protected int getAccessTokenState() { return state; }
         protected String getCurrentAccessToken() { return token; }
@@ -104,6 +118,33 @@
         // The refresh fails: the 403 comes back to the caller, nothing is resent, and the state
         // ends at EXPIRED.
         assertEquals(403, call("old", true).code());
+        assertEquals(1, refreshes);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(AdsApiManager.TOKEN_STATE_EXPIRED, state);
+    }
+
+    @Test
+    public void refreshAnsweredBeforeItReturnsStillResendsWithTheNewToken() throws Exception {
+        refreshedToken = "new";
+        answerOnCallingThread = true;
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("ok"));
+        // The state is VALID again before the interceptor could wait, so it must not wait for a
+        // wake-up that already happened; the request is resent with "Bearer new".
+        assertEquals(200, call("old", true).code());
+        assertEquals(1, refreshes);
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals(AdsApiManager.TOKEN_STATE_VALID, state);
+    }
+
+    @Test
+    public void refreshFailingBeforeItReturnsGivesBackTheRejection() throws Exception {
+        answerOnCallingThread = true;
+        server.enqueue(new MockResponse().setResponseCode(401));
+        // The refresh has already failed when the interceptor looks: the 401 comes back, nothing
+        // is resent, and the state is EXPIRED.
+        assertEquals(401, call("old", true).code());
         assertEquals(1, refreshes);
         assertEquals(1, server.getRequestCount());
         assertEquals(AdsApiManager.TOKEN_STATE_EXPIRED, state);
